When a discovery load fails or returns no new items, nothing is logged. A network error, an unparseable reply, a reply without a list and a reply with a non-success status all look the same from outside. I want each outcome to leave a log line with its cause, so failures can be diagnosed.

Today the loader turns very different situations into the same message. `onErrorResponse` sends -1 with an empty list and does nothing with the `VolleyError` it receives. `parseDiscovery` returns null for a null stream and for any parser result code other than 100, without recording which happened. `handleStream` then maps that null to -1 as well. A reply whose list is missing also gives -1, and a non-empty list with status other than 1 gives 2. None of these paths log anything, though the file already logs the parsed server time through `Logger2.log("wll", ...)`. The only trace of a failure is the bare `what` code.

I will add logging at the points where each outcome is decided rather than in the caller. Only the loader knows the HTTP status, the parser result code and the parsed status. The message codes, the empty lists and the preference update all stay exactly as they are. I reuse the existing `Logger2.log` call and its "wll" tag, so nothing new is imported.

For the network path I read `error.networkResponse.statusCode` when a response exists. Otherwise I fall back to -1, because timeouts and connection failures carry no network response. I also log the error itself. I deliberately do not log the request URL, because it carries the signed `key` parameter. In `parseDiscovery` the two null returns get separate lines, one for the null stream and one that includes `resultCode`. In `handleStream` the code-2 branch logs `status` and `list.size()`, and the missing-list branch logs `status`. A test with a stubbed `MessageSink` should check that `what` and `obj` are unchanged for each path.

As examples, a server answering with HTTP 500 today only produces `what` -1. With the change it also logs httpStatus=500 and the error. A timeout logs httpStatus=-1. A reply with status 0 and three items still gives `what` 2 and does not save the server time, but it now logs status=0, size=3.

@@ -120,11 +120,14 @@
                                     MedfyPreferences.getInstance().setSafeDataTime(serverTime);
 
                                 } else {
+                                    Logger2.log("wll", "getDiscovery no new items, status=" + status
+                                            + ", size=" + list.size());
                                     msg.what = 2;
                                     ArrayList<SafeData> newslist = new ArrayList<SafeData>();
                                     msg.obj = newslist;
                                 }
                             } else {
+                                Logger2.log("wll", "getDiscovery reply has no list, status=" + status);
                                 msg.what = -1;
                                 ArrayList<SafeData> newslist = new ArrayList<SafeData>();
                                 msg.obj = newslist;
@@ -136,7 +139,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors send the same -1 and empty list as a failed parse.
+                // Errors send the same -1 and empty list as a failed parse; the cause is logged so
+                // the two can be told apart.
+                int httpStatus = -1;
+                if (error != null && error.networkResponse != null) {
+                    httpStatus = error.networkResponse.statusCode;
+                }
+                Logger2.log("wll", "getDiscovery request failed, httpStatus=" + httpStatus
+                        + ", error=" + error);
                 Message msg = new Message();
                 msg.what = -1;
                 ArrayList<SafeData> list = new ArrayList<SafeData>();
@@ -252,9 +262,11 @@
             if (resultCode == 100) {
                 return data;
             } else {
+                Logger2.log("wll", "getDiscovery parse failed, resultCode=" + resultCode);
                 return null;
             }
         } else {
+            Logger2.log("wll", "getDiscovery response stream is null");
             return null;
         }
 
